Asking for a version that isn't installed while the version manifest can't be fetched fails with an error claiming the version is not in the manifest. The error should say the manifest could not be fetched and keep the underlying failure, so users aren't told a valid version doesn't exist.

`ensureVanilla` fetches the manifest with `runCatching { manifest.get() }.getOrNull()`, so any failure becomes null at once. From there a failed fetch and a successful fetch that doesn't contain the id look identical: `entry` is null in both cases, the download is skipped, and `readLocal(id)` decides the result. If that also returns null, the only message available is that the version "is not installed and is not in Mojang's version manifest". After a failed fetch, the second half of that claim is unfounded, because nothing was looked up, and the exception carries no cause.

Falling back to the local file when the fetch fails is right and has to stay, since an installed version should still work offline. So I don't want to let the exception from `manifest.get()` propagate directly. Instead I keep the whole `Result` in `listing`, derive `entry` from it as before, and look at its exception only once `readLocal` has found nothing. The new error is still an `IOException`, so code that catches that type keeps working, and the fetch failure becomes its cause. `GameInstaller` passes `spec.minecraftVersion` straight to `ensureVanilla`, so a first install without a network is probably where this shows up most.

Take id `1.20.1` with no local JSON and a `manifest.get()` that throws `UnknownHostException`. At present the caller gets "Minecraft version 1.20.1 is not installed and is not in Mojang's version manifest" with a null cause. With the new lines it gets "Minecraft version 1.20.1 is not installed and the version manifest could not be fetched", with the `UnknownHostException` as cause. For id `my-pack`, a successful fetch that doesn't list it and no local JSON still give the existing message word for word.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. `withContext` checks for cancellation on entry, so a cancelled coroutine still ends there and never reaches the new message. Tests should pin down three cases: a failed fetch with a local JSON returns that JSON, a failed fetch without one gives the new message and cause, and an unlisted id after a successful fetch keeps the old message.

@@ -34,15 +34,25 @@
      */
     suspend fun ensureVanilla(id: String): VersionJson {
         // If fetching the manifest fails, the id is treated as unlisted and only the local file is
-        // used.
-        val entry = runCatching { manifest.get() }.getOrNull()?.versions?.firstOrNull { it.id == id }
+        // used. The failure is kept so that it can be reported when there is no local file either.
+        val listing = runCatching { manifest.get() }
+        val entry = listing.getOrNull()?.versions?.firstOrNull { it.id == id }
         if (entry != null) {
             downloader.download(
                 DownloadRequest(entry.url, paths.versionJson(id), Checksum.sha1(entry.sha1)),
             )
         }
-        return withContext(Dispatchers.IO) { readLocal(id) }
-            ?: throw IOException("Minecraft version $id is not installed and is not in Mojang's version manifest")
+        val local = withContext(Dispatchers.IO) { readLocal(id) }
+        if (local != null) return local
+        // A failed fetch says nothing about whether the id is listed, so it gets its own message.
+        val fetchFailure = listing.exceptionOrNull()
+        if (fetchFailure != null) {
+            throw IOException(
+                "Minecraft version $id is not installed and the version manifest could not be fetched",
+                fetchFailure,
+            )
+        }
+        throw IOException("Minecraft version $id is not installed and is not in Mojang's version manifest")
     }
 
     /**
